HomeLoanOfferAnimationFragment has no point of its own for setup that needs injected members and should happen only once. Code in onAttach can repeat when the same instance is attached again. Give subclasses an optional hook that runs once, straight after successful injection, leaving fragments that ignore it unaffected.

injectIfNecessary injects at most once: its comment says the flag is set before injecting, so a second onAttach does not inject again. The last thing it does is hand the cast fragment to injectIntermediateFragment, and nothing tells the subclass that this has happened. HomeLoanOfferAnimationFragment overrides onAttach(context) and calls super, so the natural place for setup that uses injected members is after that call. That code follows attachment, though, not injection, and the subclass would need a flag of its own to run it only once.

The base class already knows the right moment, so I want a protected method with an empty body, called directly after injectIntermediateFragment returns. A getter for the injected state would be smaller, but each subclass would still have to remember whether it had done its setup. An abstract method would break the existing fragment, which has no such override. An empty default keeps it compiling and behaving as it does today.

Take one instance attached twice. Today, setup placed after super.onAttach(context) runs 2 times while injection runs once. With the hook, the first attach injects and then calls it, and the second attach does neither, so the setup runs 1 time. If injectIntermediateFragment throws, the hook is not reached, and because a failed injection is not retried, it never runs for that instance. That suits a method that promises injected members, and its Javadoc should say so.

Ordering deserves a mention too: the hook runs while super.onAttach is still in progress, so anything a subclass does after that call has not happened yet. A test should attach the same instance twice and expect one call, check that an injected member is already set inside the hook, and check that a throwing injector leaves the hook uncalled. I still have to check that no parent class or subclass already declares a method with the name I pick.

@@ -93,7 +93,18 @@
   }
 
   /**
-   * Inject this fragment if not already injected.
+   * Called once per fragment instance, right after its members have been injected. Override it for
+   * one-time setup that needs the injected members, since onAttach can run again for the same
+   * instance.
+   *
+   * <p>This runs while super.onAttach is still in progress, so code that follows that call in a
+   * subclass has not run yet. It is not called if injection throws. The default does nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Inject this fragment if not already injected, then call onMembersInjected.
    */
   protected void injectIfNecessary() {
     // The flag is set before injecting, so a second onAttach does not inject again and a failed
@@ -104,6 +115,9 @@
       // This cast is correct because this class will be extended by the target inject class type.
       HomeLoanOfferAnimationFragment fragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       generatedInjector.injectIntermediateFragment(fragment);
+      // Stays next to the injection so that it shares its once-only behavior and is skipped when
+      // the injection fails.
+      onMembersInjected();
     }
   }
 
